In the role switching sheet, a single tap on a row switches the account to that role at once, and may open that role's home screen. A mistaken tap therefore takes users away from what they were doing, and they have to switch back by hand. Please ask the user to confirm before changing to a different role. If they decline or dismiss the question, nothing is switched, the sheet stays open and the tick still marks the role in use. Tapping the role that is already active should keep working as it does today, without a question.

The header comment describes the flow today: a row tap reaches the adapter listener, which calls setRole, then dismisses the sheet, shows a message and may open the home activity for the new role type. In the listener, onSelected begins directly with the work of the switch. It reads viewModel.currentRoleCode into currentRole, because the success step of setRole overwrites the stored role. Nothing between the tap and that work gives the user a chance to back out, and a role switch is a large consequence for one touch on a list row.

The check belongs in onSelected, since that is where the tap arrives with the UserRole that was chosen. I compare id.code with viewModel.currentRoleCode there. If they are equal, the switch work runs immediately, as it does now, because asking about a role that is already active would only be noise. If they differ, the user is asked first. The existing body moves unchanged into a private switchRole function on the same listener object, so both paths run the same code. It still reads currentRole before setRole runs, only now that happens after the answer and not at the tap.

Take a user whose currentRoleCode is 1. Under the present lines, tapping a row with code 2 goes straight into the switch. Under the new lines, the same tap opens a dialog that reads "確定要切換為此角色嗎？", and switchRole runs only when the user presses "確定". Tapping the row with code 1 satisfies the comparison, so switchRole runs without a dialog, just as onSelected does its work today.

An alternative would be to let the switch happen and offer an undo afterwards. That would need a second setRole call and a way back from whatever home screen had been opened, which is far more machinery than a question asked beforehand. For the dialog I use the platform AlertDialog, which needs one import and no new layout. The texts are literals in Chinese, and the message does not name the role. The lines I am working on only use the code of a UserRole, so I would have to check which field is meant for display before putting a name in the question.

Declining needs some care. Today a successful switch dismisses the sheet, so it hardly matters where the tick stands after a tap. With a question in between, the sheet can remain open without a switch. The adapter probably may move its tick on tap, which I have not confirmed, so I set adapter.selected back to viewModel.currentRoleCode and call notifyDataSetChanged. The "取消" button calls dialog.cancel(), so that button, the back key and a touch outside the dialog all end in the same cancel listener.

The dialog also has its own lifetime to manage. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the window it belongs to. I therefore keep it in confirmDialog, and onDestroyView dismisses it and clears the field next to where _binding is cleared. Dismissing is not cancelling, so the cancel listener does not touch the adapter at that point. The question is not restored after rotation; the user simply taps the row again. Two quick taps could also open two dialogs, so confirmSwitch dismisses any earlier one before it shows the next.

The settings screens that open this sheet construct SwitchAccountFragment without arguments, and that keeps working, because neither the constructor nor any public member changes. AccountJobsTest looks the fragment up by type. If it goes on to tap a different role and expects the switch at once, it will have to press the positive button first, and that still has to be checked.

A test should pin down four things. A tap on a different role must not call setRole until "確定" is pressed. Pressing "取消" or the back key must leave the sheet open with adapter.selected equal to currentRoleCode. A tap on the active role must call setRole with no dialog. Destroying the view while the question is open must leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists the user's roles and switches the active one. onViewCreated attaches the
  * adapter and calls fetchData, which loads roles through the view model and fills the adapter. A
- * row tap reaches the adapter listener, which calls setRole, then dismisses the sheet, shows a
+ * row tap reaches the adapter listener, which asks for confirmation unless the tapped role is
+ * already the active one. It then calls setRole, dismisses the sheet, shows a
  * message and may open the home activity for the new role type. Loading state, errors and
  * subscription disposal all go through the host's BaseListener.
  */
 package com.milania.talentmatch.farmer.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,8 +49,20 @@
     }
 
     private val viewModel: SwitchAccountViewModel by lazy { getViewModel() }
+    // The open confirmation question, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
     private val adapter: SwitchAccountAdapter = SwitchAccountAdapter(object : SwitchAccountAdapter.SelectedListener {
         override fun onSelected(id: UserRole) {
+            // Changing to another role can replace the current screen, so the user is asked
+            // first. Reselecting the active role needs no question.
+            if (id.code == viewModel.currentRoleCode) {
+                switchRole(id)
+            } else {
+                confirmSwitch { switchRole(id) }
+            }
+        }
+
+        private fun switchRole(id: UserRole) {
             // Read before setRole runs, because setRole's success step overwrites profile.role.
             // Reading it afterwards would always equal the new code.
             val currentRole = viewModel.currentRoleCode
@@ -122,8 +136,29 @@
                 .addTo(presenter.composite)
     }
 
+    /**
+     * Asks whether to change to the tapped role and runs onConfirmed only if the user agrees.
+     */
+    private fun confirmSwitch(onConfirmed: () -> Unit) {
+        // Two quick taps must not leave two questions on the screen.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage("確定要切換為此角色嗎？")
+                .setPositiveButton("確定") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // The sheet stays open, so the tick has to show the role still in use.
+                    adapter.selected = viewModel.currentRoleCode
+                    adapter.notifyDataSetChanged()
+                }
+                .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Drops the binding so the view hierarchy is not held after it is destroyed.
         _binding = null
     }
